In the red-packet share card, tapping either share button does nothing at all when WeChat is not installed. The viewer cannot tell a missing app from a broken button, and the card gives no warning beforehand.

Make both share buttons look unavailable while WeChat is missing. Tapping one should briefly tell the viewer to install it first. Repeated taps must not pile up messages, and the message should go away with the card. If the viewer installs WeChat and returns to the open card, the buttons should look normal again. Sharing with WeChat installed stays as it is.

Both share cases in onClick have the same shape: ask shareService whether SHARE_MEDIA.WEIXIN is installed, and call share only if it is. Neither condition has an else. The comment above the first one says so outright: when the client is not installed, the tap does nothing. For a card whose whole purpose is to get the viewer to share, that is the worst possible answer, because silence looks the same as a broken button.

The silence is only half of it. The answer to the installed question is used at tap time and then thrown away, so the card never shows it. A viewer without the client sees two inviting icons, taps one, taps the other, and learns nothing from either. I want the state to be visible before the tap and explained after it.

For the visible part I dim both icons together, at an opacity of 0.4 against the normal 1. They share one state because both cases ask about the same platform, even though the second one shares to WEIXIN_CIRCLE. I considered hiding the icons, but that would leave a card with nothing to do on it except close it or open the rules, and it would hide the reason. Disabling them with setEnabled is no better, since a disabled view swallows the click and brings the silence straight back. So they stay clickable and only look unavailable.

For the explanation, a Toast is enough. A second dialog on top of this one would be heavy for a single sentence, and a text line inside the card would need a layout change outside this class. The wording goes in a constant next to the opacity values. It asks the viewer to install the client first and then come back to share.

The next question is when to work out the state. The constructor is the wrong moment: LiveLookerActivity keeps the dialog in a field, so the same instance is probably shown more than once, and an answer taken at construction would go stale. Dialog calls onStart when a dismissed or new dialog is shown, before its window appears, so refreshing there gives the right look from the start of each showing.

That still misses one path that matters. A viewer reads the hint, leaves to install the client and returns while the card is still open. No new show happens then, so onStart does not run, but the window regains focus. Refreshing in onWindowFocusChanged when hasFocus is true covers it. On a normal opening the check will run twice, once from each hook. I accept that for a question asked this rarely, though how much work isPlatformInstalled does is still worth checking.

The tap itself must not trust the icons. The client can be installed or removed between the last refresh and the tap, so shareTo asks again, as the present code does, and applies the fresh answer to both icons before acting on it. The dimming is therefore only ever a picture of the last answer and never a gate. I keep no boolean field for it, since that would only be one more thing to go out of date.

With the rule in one place, the two cases in onClick shrink to a call with their own SHARE_MEDIA value. The explanation of why the moments button asks about WEIXIN moves to shareTo, where the check now belongs. Writing an else branch into each case would have been smaller, but it would double the hint and the icon handling, and the two copies could drift apart.

Take a viewer without the client, so isPlatformInstalled returns false. Under the present lines the card opens with both icons at full strength, and a tap on img_redpag_friendcircle evaluates the condition, skips share and breaks. Under the new lines the card opens with both icons at 0.4, and the same tap shows the hint and leaves them at 0.4. If the client is then installed and the window gets focus back, the check returns true, both icons go to 1, and the next tap shares.

Now take a viewer who has the client, so the check returns true. Today a tap on img_redpag_wechat calls share with WEIXIN and a newly built message, and a tap on img_redpag_friendcircle calls it with WEIXIN_CIRCLE and its own message. Both calls stay exactly that, with the message still built only after the check succeeds. The icons sit at 1, which is a view's default opacity, so unless the layout sets its own value nothing looks different to this viewer.

Toasts queue, so five quick taps on a dimmed icon would leave the sentence on screen long after the viewer has understood it. I keep the current one in a field and cancel it before showing the next. The same cancel runs in onStop, because advice about a share button makes no sense once the card is gone, and again just before a successful share starts.

The check casts context to Activity. Today that cast happens only on a share tap, so a card built on some other context can be shown and closed without trouble. Moving the check into onStart unguarded would turn that into a crash on opening. The refresh therefore runs only when context is an Activity and otherwise leaves the icons alone. On the tap path I leave the cast bare, since claiming there that the client is missing would be a false message. The live activity probably passes itself, so this is about not narrowing what works now.

A test should use a share service whose answer can be switched. With false, showing the card gives both icons 0.4, and a tap on either one shows the hint and starts no share. With true, both are at 1 and each button shares to its own target exactly once. Switching from false to true and sending window focus should restore the icons without a new show, and switching just before a tap should follow the new answer. Two more cases are worth pinning: dismissing the card cancels a visible hint, and a card on a context that is not an Activity still opens.

@@ -4,7 +4,8 @@
  * animation, then initViews wires every button to onClick. Each share button first checks that the
  * WEIXIN platform is installed, then builds a fresh ShareMessage carrying the current user's uid
  * and passes it to ShareManager with a RedpagShareCallback. The rule button opens a web page
- * through FLWebActivity.
+ * through FLWebActivity. While the WEIXIN platform is missing, both share icons are dimmed and a
+ * tap on either one shows a short hint to install it.
  */
 package com.zendavo.app.live.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendavo.app.FLActivity;
 import com.zendavo.app.FLApplication;
@@ -30,12 +32,20 @@
 
 /**
  * 直播间观众分享红包dialog
+ * 未安装微信时，两个分享按钮变暗，点击后提示先安装微信
  */
 public class LiveLookerRedpagDialog extends Dialog implements View.OnClickListener {
     private ImageView closeIcon, ruleIcon, wechatIcon, friendCircleIcon;
     private ShareManager shareService;
     private UserManager userService;
     Context context;
+
+    // Opacity of both share icons while the WEIXIN client is installed, and while it is missing.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String INSTALL_HINT_TEXT = "请先安装微信，再来分享红包";
+    // The hint shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast installHint;
 
     public LiveLookerRedpagDialog(Context context) {
         this(context, R.layout.dialog_rebpag_liveroom, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,6 +82,40 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The viewer may have left to install the client and come back to the open card.
+        if (hasFocus) {
+            refreshShareButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelInstallHint();
+    }
+
+    private void refreshShareButtons() {
+        // The card can be shown on any context; only the platform check needs an Activity.
+        if (context instanceof Activity) {
+            showShareAvailability(isWeixinInstalled());
+        }
+    }
+
+    private void showShareAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        wechatIcon.setAlpha(alpha);
+        friendCircleIcon.setAlpha(alpha);
+    }
+
     private void initViews() {
         closeIcon = (ImageView) findViewById(R.id.img_close);
         ruleIcon = (ImageView) findViewById(R.id.img_redpag_rule);
@@ -105,19 +149,41 @@
                     false);
             break;
         case R.id.img_redpag_wechat:
-            // Both share buttons check the WEIXIN platform, because the moments share goes through
-            // the same client; when it is not installed, the tap does nothing.
-            if (shareService.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                share(SHARE_MEDIA.WEIXIN, buildShareMessage());
-            }
+            shareTo(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.img_redpag_friendcircle:
-            if (shareService.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareMessage());
-            }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shares to the given target, or shows the install hint. Both targets check the WEIXIN
+     * platform, because the moments share goes through the same client.
+     */
+    private void shareTo(SHARE_MEDIA type) {
+        // Asked again on every tap, since the client may have come or gone after the last refresh.
+        boolean installed = isWeixinInstalled();
+        showShareAvailability(installed);
+        cancelInstallHint();
+        if (installed) {
+            share(type, buildShareMessage());
+        } else {
+            installHint = Toast.makeText(context, INSTALL_HINT_TEXT, Toast.LENGTH_SHORT);
+            installHint.show();
+        }
+    }
+
+    private boolean isWeixinInstalled() {
+        return shareService.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void cancelInstallHint() {
+        if (installHint != null) {
+            installHint.cancel();
+            installHint = null;
         }
     }
 
